The constructor of PopWinForMyErrorTime does too much inline. Its loop mixes the full styling and click wiring of a time option with deciding where the separators go. The full-width layout parameters are spelled out twice, once for rows and once for lines, and the row padding is computed far from where it is used. Please restructure it so the constructor reads as an outline of the popup and the repeated layout setup exists once. Appearance, option order, reported positions and the public constructor and listener must stay exactly as they are.

The constructor currently carries two levels of detail at once. It sets up a vertical LinearLayout and walks over TIMES, which is the outline of the popup, but inside the same loop it also creates a TextView, sets its text, size, colour and padding, attaches an anonymous click listener with a nested null check, and only then gets to the question of whether a separator follows. To see that the popup is simply rows with lines between them, I have to read past all of the row styling.

There is also real repetition. Both addView calls build a LinearLayout.LayoutParams with MATCH_PARENT as the width, and they differ only in the height: WRAP_CONTENT for a row and 1 for a line. The rule that every child spans the popup is therefore written twice, and someone who changes it for rows could easily forget the separators. The padding value has a milder version of the same awkwardness: it is computed right after super(context), although only the row's setPadding call uses it.

I want two small private helpers. createRow takes the context, the row's position and the listener, and returns a finished TextView. addFullWidth takes the parent, the child and a height, and holds the one remaining LayoutParams construction. The loop then says: add a row, and if this is not the last entry, add a line. Both helpers can be static, because neither needs anything from the popup instance; the row gets everything it uses through its parameters and the TIMES constant.

I considered dropping the separator views and letting LinearLayout draw dividers between its children, since that would remove the condition on the last index. That needs a drawable with an intrinsic height and replaces one rendering mechanism with another, which is more than a tidy-up should risk. I also considered a helper for the separator, but it is a View with a background colour, created in one place, so it stays inline and only its addView call goes through addFullWidth. Calling addView without parameters would be shorter for rows, but it would hide the width rule in the layout's defaults.

The index capture deserves care. Today the loop copies i into a final local called position, because the anonymous listener cannot capture a changing loop variable. With createRow, position is a final parameter, and each call has its own, so the copy and the comment explaining it are no longer needed. The text then comes from TIMES[position], so the label and the reported index are tied to the same value. For the third row, i is 2: under the present lines the label is "昨天" and a tap calls onChooseTimeClicked(2), and under the new ones createRow receives 2, shows "昨天" and reports 2 as well.

Rounding is the other thing to preserve. The present code converts 12dp to pixels, truncates to an int, and doubles that int for the sides. On a display with density 2.625 the conversion gives 31.5, so the vertical padding is 31 and the side padding is 62. If I converted 24dp separately I would get 63 and shift the text by a pixel. So createRow keeps the same cast and the same padding * 2, and yields 31 and 62 again. The conversion now runs once per row, four times in all, which is negligible for a popup of this size and not worth another parameter.

The null behaviour moves along unchanged: the check still sits inside onClick, so a popup built with a null listener still shows rows that do nothing when tapped. The listener parameter of the constructor no longer needs to be final, since the constructor merely passes it on. That modifier is not part of a method's signature, so MineClassMineErrorQuestion, which constructs the popup with getContext() and an anonymous onItemClicked, compiles and behaves as before. The nested interface keeps its name and its single method.

The comment at the top of the file says that everything is built in the constructor. That is still true in effect, but it would send a reader looking for the row styling to the wrong place, so I will reword it to say that rows are made by createRow. The remark about side padding belongs with the setPadding call, so it moves there, and the remark about three lines for four rows stays beside the condition it explains.

A test should pin down what must not move. Building the popup and inspecting its content view should give seven children, alternating text rows and lines, beginning and ending with a row. The rows should carry the TIMES labels in order, every child should have MATCH_PARENT width, and the lines should have height 1. Clicking each row should report 0 through 3, and with a null listener a click should pass quietly. Those checks should hold equally for the present constructor, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Popup listing the four entries of TIMES as full-width rows separated by 1-pixel lines; the
- * tapped row's index into TIMES goes to the listener. Everything is built in the constructor. The
- * window fills the width, wraps its height, takes focus and can be dismissed by outside touches.
+ * tapped row's index into TIMES goes to the listener. Everything is built during construction, with
+ * each row made by createRow. The window fills the width, wraps its height, takes focus and can be
+ * dismissed by outside touches.
  */
 package com.symetix.xue.comm.view.ui;
 
@@ -29,38 +30,18 @@
      */
     private static final String[] TIMES = {"近30天", "今天", "昨天", "近7天"};
 
-    public PopWinForMyErrorTime(Context context, final onItemClicked listener) {
+    public PopWinForMyErrorTime(Context context, onItemClicked listener) {
         super(context);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                context.getResources().getDisplayMetrics());
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < TIMES.length; i++) {
-            // Copied into a final local so each click listener keeps its own row index.
-            final int position = i;
-            TextView tv = new TextView(context);
-            tv.setText(TIMES[i]);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            // Side padding is double the vertical one: 24dp left and right, 12dp above and below.
-            tv.setPadding(padding * 2, padding, padding * 2, padding);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener makes rows inert.
-                    if (listener != null) {
-                        listener.onChooseTimeClicked(position);
-                    }
-                }
-            });
-            content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFullWidth(content, createRow(context, i, listener), ViewGroup.LayoutParams.WRAP_CONTENT);
             // Separators go only between rows, so four rows get three lines.
             if (i < TIMES.length - 1) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addFullWidth(content, line, 1);
             }
         }
         setContentView(content);
@@ -71,6 +52,31 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    private static TextView createRow(Context context, final int position, final onItemClicked listener) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        TextView tv = new TextView(context);
+        tv.setText(TIMES[position]);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
+        // Side padding is double the vertical one: 24dp left and right, 12dp above and below.
+        tv.setPadding(padding * 2, padding, padding * 2, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener makes rows inert.
+                if (listener != null) {
+                    listener.onChooseTimeClicked(position);
+                }
+            }
+        });
+        return tv;
+    }
+
+    private static void addFullWidth(LinearLayout parent, View child, int height) {
+        parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     public interface onItemClicked {
         void onChooseTimeClicked(int i);
     }
